The timetable click handler can only open the stop dialog for two fixed departures: the first entry of the down list in mode 0 and the second entry of the up list in mode 1. Any other timetable button, such as the second down departure or the first up departure, cannot reuse it. The handler should accept the position of the entry to show, for either direction. Existing callers that pass only a mode must keep exactly today's behaviour, and the map-point mode must be unaffected. A negative position should be rejected when the listener is created.

Today the listener takes a mode and a shared Ref. In mode 0 it reads entry 0 of the list held in the Ref. In mode 1 it reads entry 1. Each then opens a StopStationDialog with the view model's dayType and the selected station's region, falling back to "Se" when no station is selected or it has no region. Any other mode treats the Ref as holding a StationEntity and moves the map. The list position is therefore tied to the mode: mode 0 always means "first down departure" and mode 1 always means "second up departure".

That coupling is the gap. The mode only needs to say which branch runs; the position of the entry is a separate choice. As things stand, a maintainer wiring another timetable button has no way to reach another entry through this class. Down index 1 and up index 0 are the obvious ones. The only options are a new mode number or a second listener class that copies the dialog code. A new mode number is a poor fit, because every value other than 0 and 1 already selects the map branch. One caller passes an arbitrary `kind` together with a StationEntity Ref, so reserving 2 or 3 for more dialog variants could silently change what that caller gets.

So I split the position out into its own public final `index` field next to `mode`. The existing three-argument constructor stays and delegates to a new four-argument constructor. It passes `mode == 1 ? 1 : 0`, which reproduces today's mapping exactly: mode 0 gets 0, mode 1 gets 1, and every map-branch mode gets 0, which that branch never reads. The two calls in the timetable observer and the call in the screen code keep compiling and keep their behaviour. The new constructor rejects a negative index with an IllegalArgumentException. A negative position can never be valid, and failing at construction is better than failing later inside a click.

With the index independent of the mode, the two dialog branches become identical apart from the parameter name they report to Intrinsics. I move the shared body into one private helper instead of keeping two copies that would both have to say `get(index)`. The helper receives the activity and the list, reads the entry at `index`, and builds and shows the dialog. That body covers the dayType lookup, the selected station, the "Se" fallback and the dialog tag. It keeps the original order: the entry is read first, then dayType, then the selected station's region. The only behavioural difference from today is the index being read. The `name` and `str` locals, together with the comment about the region fallback shared by both dialog modes, move into the helper. The map branch never used them, so onClick no longer declares them.

The search-mode check stays in each case, in front of the helper call. The fromSearch test is still made at click time and still makes the click a no-op, exactly as before. I keep the per-case Intrinsics checks with their distinct names ("$downTimetable", "$upTimetable") so the failure text for a null Ref does not change. The `defaultValue` read at the top of each case also stays where it is.

The comments inside the two dialog cases state facts about callers that hinge on the index. One says mode 0 is attached to downTime1Button only after the down list was found non-empty. The other says mode 1 reads index 1 and is attached only when the up list had at least two entries. I reword both so they speak of the default index rather than claiming the mode itself fixes the position. The header comment and the `mode` field doc also say indices 0 and 1 are chosen by mode, and I rewrite those too. The new field doc states the caller's obligation: attach the listener only while the list holds more than `index` entries.

I deliberately do not add a bounds check at click time. Today an index past the end of the list throws from `get`, and the listener relies on callers attaching it only when the list is long enough. Silently ignoring an out-of-range click would change that behaviour for existing callers, and it is not what this feature is about. The contract stays the same, generalised from "0 or 1" to "index".

Example: the observer creates the listener with the down Ref and mode 0, and the list is [a, b]. Before, a click in non-search mode opens the dialog for a. Afterwards the three-argument constructor sets index 0, and the click still opens the dialog for a. Likewise, the up Ref with mode 1 and list [c, d, e] gives d before and after.

The new case: a caller builds the listener with the down Ref, mode 0 and index 1, with list [a, b]. Before, that was impossible; the nearest option was mode 1, which reads entry 1 but is documented and checked as the up timetable. Now the click opens the dialog for b, with the same dayType and region handling. The same call with index -1 throws IllegalArgumentException("index must not be negative: -1") from the constructor, before any click.

The map branch is untouched. A listener built with a StationEntity Ref and any other mode still looks up the map entry by the station code and the selected line's region code, and sets mapPoint only when an entry exists. The index field exists there but is never consulted, so the mode 0/1 dialog behaviour and the map behaviour are both exactly as they were for the three-argument form.

Tests should pin down four things. First, the three-argument constructor yields index 0 for mode 0, index 1 for mode 1, and 0 for other modes. Second, a dialog-mode listener with an explicit index passes the entry at that position to StopStationDialog, for both the down and the up case. Third, search mode still suppresses the dialog whatever the index. Fourth, a negative index fails at construction. A check that the region fallback is still "Se" when the selected station is null guards the moved helper body.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a timetable slot in one of three ways, chosen by mode. Modes 0 and 1 open a
- * StopStationDialog for the StationTimeEntity at index 0 or index 1 of the list in the shared Ref,
- * passing the view model's dayType and the selected station's region. Both do nothing while the
- * view model is in search mode. Any other mode reads a StationEntity from the Ref and moves the
- * map to its map entry through mapPoint.
+ * StopStationDialog for the StationTimeEntity at the listener's entry index in the list in the
+ * shared Ref (the down list in mode 0, the up list in mode 1), passing the view model's dayType and
+ * the selected station's region. The three-argument constructor keeps index 0 for mode 0 and
+ * index 1 for mode 1. Both do nothing while the view model is in search mode. Any other mode reads
+ * a StationEntity from the Ref and moves the map to its map entry through mapPoint.
  */
 package app.ui.main;
 
@@ -24,10 +25,16 @@
 
 public final class TimetableClickListener implements View.OnClickListener {
     /**
-     * Values 0 and 1 pick the list index for the dialog; every other value selects the map-point
-     * branch.
+     * Values 0 and 1 select the dialog branch for the down and up timetable; every other value
+     * selects the map-point branch.
      */
     public final int mode;
+    /**
+     * Position in the timetable list whose entry the dialog shows in modes 0 and 1; ignored by the
+     * map-point branch. The caller must attach the listener only while the list holds more than
+     * index entries.
+     */
+    public final int index;
     public final MainActivity activity;
     /**
      * Holds a List of StationTimeEntity in modes 0 and 1 and a StationEntity otherwise; the wrong
@@ -36,18 +43,26 @@
     public final Ref.ObjectRef timetable;
 
     public TimetableClickListener(MainActivity mainActivity, Ref.ObjectRef timetable, int mode) {
+        this(mainActivity, timetable, mode, mode == 1 ? 1 : 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets modes 0 and 1 open the dialog for any entry of
+     * the list instead of the fixed first down or second up departure.
+     */
+    public TimetableClickListener(MainActivity mainActivity, Ref.ObjectRef timetable, int mode, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.mode = mode;
+        this.index = index;
         this.activity = mainActivity;
         this.timetable = timetable;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String name;
         int mode = this.mode;
-        // Region fallback shared by both dialog modes when no station is selected or its region is
-        // null.
-        String str = "Se";
         Ref.ObjectRef timetable = this.timetable;
         MainActivity mainActivity = this.activity;
         switch (mode) {
@@ -58,15 +73,9 @@
                 // fromSearch is checked at click time, so a listener attached before the view
                 // model switched to search mode does nothing.
                 if (!mainActivity.getViewModel().fromSearch) {
-                    // Mode 0 is attached to downTime1Button only after the down list was found
-                    // non-empty.
-                    StationTimeEntity stationTimeEntity = (StationTimeEntity) ((List) timetable.element).get(0);
-                    int helperTime = mainActivity.getViewModel().dayType;
-                    StationEntity station = mainActivity.getViewModel().selectedStationLive.getValue();
-                    if (!(station == null || (name = station.getRegion()) == null)) {
-                        str = name;
-                    }
-                    new StopStationDialog(stationTimeEntity, helperTime, str).show(mainActivity.getSupportFragmentManager(), "StopStationDialog");
+                    // With the default index 0, mode 0 is attached to downTime1Button only after
+                    // the down list was found non-empty.
+                    showStopStationDialog(mainActivity, (List) timetable.element);
                     return;
                 }
                 return;
@@ -76,15 +85,9 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(timetable, "$upTimetable");
                 if (!mainActivity.getViewModel().fromSearch) {
-                    // Mode 1 reads index 1; it is attached to upTime2Button only when the up list
-                    // had at least two entries.
-                    StationTimeEntity stationTimeEntity = (StationTimeEntity) ((List) timetable.element).get(1);
-                    int helperTime = mainActivity.getViewModel().dayType;
-                    StationEntity station = mainActivity.getViewModel().selectedStationLive.getValue();
-                    if (!(station == null || (name = station.getRegion()) == null)) {
-                        str = name;
-                    }
-                    new StopStationDialog(stationTimeEntity, helperTime, str).show(mainActivity.getSupportFragmentManager(), "StopStationDialog");
+                    // With the default index 1, mode 1 is attached to upTime2Button only when the
+                    // up list had at least two entries.
+                    showStopStationDialog(mainActivity, (List) timetable.element);
                     return;
                 }
                 return;
@@ -112,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Opens a StopStationDialog for the entry at index of the given timetable list, passing the
+     * view model's dayType and the selected station's region.
+     */
+    private void showStopStationDialog(MainActivity mainActivity, List timetable) {
+        String name;
+        // Region fallback shared by both dialog modes when no station is selected or its region is
+        // null.
+        String str = "Se";
+        StationTimeEntity stationTimeEntity = (StationTimeEntity) timetable.get(index);
+        int helperTime = mainActivity.getViewModel().dayType;
+        StationEntity station = mainActivity.getViewModel().selectedStationLive.getValue();
+        if (!(station == null || (name = station.getRegion()) == null)) {
+            str = name;
+        }
+        new StopStationDialog(stationTimeEntity, helperTime, str).show(mainActivity.getSupportFragmentManager(), "StopStationDialog");
+    }
 }
